When the ultima place selection item is inflated from a layout that lacks several required children, the exception names only the first one. Whoever repairs the layout has to add that child, run again and discover the next, one failure at a time. The failure should name every required child that is absent, in the order in which they are looked up, including the image container that is checked but not bound. The exception type, the message for a single missing child and the result of a successful inflation must stay as they are.

The present code keeps a mutable `id` and assigns it before each lookup. A null result triggers `return@run`, which leaves the block with `id` still pointing at the child that failed. After the block, that one id is turned into a resource name and put into the `NullPointerException`. The design can only ever report a single child, because nothing past the first null is examined.

That is a real nuisance for this item, since it needs eleven children besides its root. A layout variant that was cut down, or a rename that touched a group of ids, will probably miss more than one of them. The developer then learns about the gaps one crash at a time, although the inflated tree already holds the whole answer when the first lookup fails.

Take a layout without `offline_ultima_place_desc` and `offline_ultima_place_title`. Today the image and both carousels resolve, `id` becomes the desc id, the lookup returns null and the block ends. The message is "Missing required view with ID: " followed by the full resource name of `offline_ultima_place_desc`. The title is not mentioned. With the new lines, the same first null ends the block, but the check after it goes through all eleven ids and finds two without a view. The message then carries the full name of `offline_ultima_place_desc`, a comma and a space, and the full name of `offline_ultima_place_title`.

Now take a layout where only `ya_eats_like_view` is absent. Today every earlier lookup succeeds, `id` ends on the like view and its name is the only one in the message. Under the new lines the check also yields exactly one id, so `joinToString` returns that name with no separator. The text is identical to the present one, which is why I keep the singular prefix instead of inventing a second wording for several children.

I considered collecting missing ids during the lookups themselves and letting each lookup continue after a null. That would leave every local nullable down to the constructor call, so the binding would need ten non-null assertions or one long condition. The `?: return@run` form gives non-null locals for free, and I want to keep that. The successful path then does exactly the lookups it does today, and the extra work happens only when an exception is about to be thrown anyway.

There is a second reason to leave the lookups as they are, and it concerns wrong types. Each lookup casts its result, so a child of the wrong class throws a `ClassCastException`. If the lookups carried on past a null, a layout with a missing desc and a title of the wrong class would fail with that cast instead of today's `NullPointerException`, and the missing child would go unreported. The check after the block casts only to `View?`, so it asks about presence alone and cannot be derailed by a later child's class.

The check needs the ids as data, so I put them in a private array, `requiredChildIds`, at the top of the object. It follows the lookup order, which means that the first name in the message is the same child that the current code would report. The image container has to be in that array as well. Its view never reaches the binding, which makes it the easiest one to forget, yet its absence ends the block like any other.

Once the array exists, the mutable `id` has no purpose left, because the check derives the failing child without it. I therefore pass each `ViewIds12` constant directly to `findChildViewById`. This also removes an awkward feature of the present lines: an assignment and the call that depends on it are separate statements, and a copied lookup whose assignment was not updated would silently search for the wrong child.

The price is that the ids now appear twice, once in the array and once in the lookups. If somebody adds a lookup and forgets the array, a layout lacking only that child would produce a message with no name after the prefix. I accept this because the array sits in the same object, and I state the rule in a comment above it. Keeping `id` as a fallback would hide such a mistake rather than prevent it, and it would keep the bookkeeping that I want to drop.

The check uses the same `MessagingHelpers.findChildViewById` call on the same `rootView` as the lookups. Using `rootView.findViewById` instead could disagree with the helper if the helper searches the tree differently, and that is something I would have to check first. With the same call, whatever made a lookup return null should make the check return null too, so the array filter should contain at least the child that ended the block.

Several comments become false and have to change with the code. The header says that the exception carries that child's resource name, the note above the first lookup describes storing the id, the note on `run` speaks of leaving `id` on the failed child, and the closing example explains a message with one name. I rewrite the example around two missing children, because that is the case the code now exists to handle. The comments about the image container and the shared like ids remain accurate.

Tests should pin down the message rather than the mechanism. One case should leave out two children that are not adjacent in the order and expect both names, desc before title. One case per required id should leave out only that child and expect the current text with exactly one name, which also catches an id that is missing from the array. A case with a missing desc and a title of the wrong class should still throw `NullPointerException`. Finally, a complete layout should still return a binding whose views match their ids.

@@ -3,7 +3,8 @@
  * an OfflineUltimaPlaceSelectionV2Binding. The arguments are cast from Any? to LayoutInflater,
  * ViewGroup and Boolean, so a wrong type throws at once. Lookups run in a fixed order inside an
  * inline run block. When every lookup succeeds, the binding is returned out of invoke. The first
- * null result jumps past the block to a NullPointerException carrying that child's resource name.
+ * null result jumps past the block, where all required ids are checked again. The resulting
+ * NullPointerException carries the resource name of every missing child, in lookup order.
  * Unlike the plain selection item, the root here is a ConstraintLayout and there is no image
  * indicator or carousel root.
  */
@@ -25,6 +26,23 @@
 
 internal object OfflineUltimaPlaceSelectionV2BindingInflater : TripleCallback {
 
+    // Every child looked up in invoke, in the same order. It is read only after a failed lookup, to
+    // name all missing children at once. A new lookup must add its id here too, or the message
+    // will not mention that child.
+    private val requiredChildIds = intArrayOf(
+        ViewIds12.offline_ultima_image,
+        ViewIds12.offline_ultima_images_carousel,
+        ViewIds12.offline_ultima_place_chips_carousel,
+        ViewIds12.offline_ultima_place_desc,
+        ViewIds12.offline_ultima_place_image_container,
+        ViewIds12.offline_ultima_place_info,
+        ViewIds12.offline_ultima_place_rating_icon,
+        ViewIds12.offline_ultima_place_rating_text,
+        ViewIds12.offline_ultima_place_title,
+        ViewIds12.ya_eats_like_overlay,
+        ViewIds12.ya_eats_like_view,
+    )
+
     override fun invoke(inflater: Any?, parent: Any?, attachToParent: Any?): Any {
         val layoutInflater = inflater as LayoutInflater
         val parentView = parent as ViewGroup
@@ -40,56 +58,44 @@
         if (shouldAttach) {
             parentView.addView(rootView)
         }
-        // Each lookup stores its id first, so the first missing child is reported by name.
-        var id = ViewIds12.offline_ultima_image
         // Because run is inline, the return at the end exits invoke. Each return@run only ends the
-        // block, leaving id on the child that failed.
+        // block, and the check after it works out which children are missing.
         run {
             val offlineUltimaImage = MessagingHelpers
-                .findChildViewById(id, rootView) as EatsImageView?
+                .findChildViewById(ViewIds12.offline_ultima_image, rootView) as EatsImageView?
                 ?: return@run
-            id = ViewIds12.offline_ultima_images_carousel
             val offlineUltimaImagesCarousel = MessagingHelpers
-                .findChildViewById(id, rootView) as EpoxyRecyclerView?
+                .findChildViewById(ViewIds12.offline_ultima_images_carousel, rootView) as EpoxyRecyclerView?
                 ?: return@run
-            id = ViewIds12.offline_ultima_place_chips_carousel
             val offlineUltimaPlaceChipsCarousel = MessagingHelpers
-                .findChildViewById(id, rootView) as EpoxyRecyclerView?
+                .findChildViewById(ViewIds12.offline_ultima_place_chips_carousel, rootView) as EpoxyRecyclerView?
                 ?: return@run
-            id = ViewIds12.offline_ultima_place_desc
             val offlineUltimaPlaceDesc = MessagingHelpers
-                .findChildViewById(id, rootView) as AppCompatTextView?
+                .findChildViewById(ViewIds12.offline_ultima_place_desc, rootView) as AppCompatTextView?
                 ?: return@run
             // The image container must exist but is only checked; it is not handed to the binding.
-            id = ViewIds12.offline_ultima_place_image_container
             MessagingHelpers
-                .findChildViewById(id, rootView) as ConstraintLayout?
+                .findChildViewById(ViewIds12.offline_ultima_place_image_container, rootView) as ConstraintLayout?
                 ?: return@run
-            id = ViewIds12.offline_ultima_place_info
             val offlineUltimaPlaceInfo = MessagingHelpers
-                .findChildViewById(id, rootView) as AppCompatTextView?
+                .findChildViewById(ViewIds12.offline_ultima_place_info, rootView) as AppCompatTextView?
                 ?: return@run
-            id = ViewIds12.offline_ultima_place_rating_icon
             val offlineUltimaPlaceRatingIcon = MessagingHelpers
-                .findChildViewById(id, rootView) as EatsImageView?
+                .findChildViewById(ViewIds12.offline_ultima_place_rating_icon, rootView) as EatsImageView?
                 ?: return@run
-            id = ViewIds12.offline_ultima_place_rating_text
             val offlineUltimaPlaceRatingText = MessagingHelpers
-                .findChildViewById(id, rootView) as AppCompatTextView?
+                .findChildViewById(ViewIds12.offline_ultima_place_rating_text, rootView) as AppCompatTextView?
                 ?: return@run
-            id = ViewIds12.offline_ultima_place_title
             val offlineUltimaPlaceTitle = MessagingHelpers
-                .findChildViewById(id, rootView) as AppCompatTextView?
+                .findChildViewById(ViewIds12.offline_ultima_place_title, rootView) as AppCompatTextView?
                 ?: return@run
             // The like overlay and like view use the same ViewIds12 constants as the plain
             // selection inflater. Both items are therefore expected to contain these two children.
-            id = ViewIds12.ya_eats_like_overlay
             val yeOverlay = MessagingHelpers
-                .findChildViewById(id, rootView) as View?
+                .findChildViewById(ViewIds12.ya_eats_like_overlay, rootView) as View?
                 ?: return@run
-            id = ViewIds12.ya_eats_like_view
             val yeView = MessagingHelpers
-                .findChildViewById(id, rootView) as LikeView?
+                .findChildViewById(ViewIds12.ya_eats_like_view, rootView) as LikeView?
                 ?: return@run
             // Arguments are positional and must stay in constructor order. The root must be a
             // ConstraintLayout, or this cast throws ClassCastException.
@@ -107,10 +113,13 @@
                 yeView,
             )
         }
-        // Example: if offline_ultima_image and both carousels resolve but
-        // offline_ultima_place_desc does not, id holds the desc id. The message then shows its
-        // full resource name.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Only presence matters here, so the cast is to View and a child of an unexpected class
+        // cannot hide the missing ones behind a ClassCastException.
+        // Example: if offline_ultima_place_desc and offline_ultima_place_title are both absent, the
+        // message shows their two full resource names, separated by a comma.
+        val missingNames = requiredChildIds
+            .filter { id -> (MessagingHelpers.findChildViewById(id, rootView) as View?) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
